Some football home banners lead nowhere when tapped. If a banner's redirect type is one this screen does not handle, the tap is tracked and auto-scroll stops, but nothing opens, even when the banner carries a web page address. Banners of type "17" also fail silently when their link cannot be opened outside the app. In both cases the banner's own page should open inside the app whenever it has a usable http or https address. Banners without such an address should stay as they are, and all handled redirect types should keep their destinations.

A tap on a banner first calls trackBannerClicked, then setAutoScrollEnabled(false) on the fragment, and only then looks at redirect_type in a when block. That block has no else branch, and the comment above it says openly that types such as "10" or "11" do nothing beyond the analytics event and the auto-scroll stop. The user therefore sees a carousel that stops moving and no screen, which looks like a broken button.

The "17" branch has a related gap. It builds an ACTION_VIEW intent from website_url, calls startActivity, and drops every exception in an empty catch block. If no installed app takes the link, the tap ends in the same silence. Yet the banner may hold a perfectly good web address, and the app already has a screen for web pages, because the "3" branch starts WebViewActivity with website_url in the "webview_url" extra.

So the need is one rule for two places: when the normal destination is unavailable, use the banner's own web page if it has one. I want this rule in a single private function, openWebPageFallback, called from the catch block of "17" and from a new else branch. Both callers pass bannerModel.website_url, so they cannot drift apart in what they accept as an address.

An alternative is to add separate branches for "10" and "11". I reject it because the gap is wider than those two values: the comment gives them only as examples, and any type introduced later would fall through again. An else branch covers them all. It also covers a null or empty redirect_type, which matches no branch today. A banner of that sort opens its page if it has a web address, which seems right for something the user deliberately tapped.

Another alternative is to send website_url to WebViewActivity without looking at it. The "3" branch does that, but there the type itself promises a web page. For an unknown type there is no such promise, and the field probably carries short codes for some banners. I therefore check the value first: webAddressOrNull requires an http or https scheme, compared without regard to case, and a non-empty host. Anything else yields null, and the fallback then opens nothing.

The check also trims surrounding whitespace and passes the trimmed text on. A stray space before the scheme probably stops external apps from matching the link, since the scheme would no longer read as https. With trimming, such a "17" banner still reaches its page through the fallback. I do not trim the text given to ACTION_VIEW, because that would change the first attempt, and the first attempt should stay exactly what it is.

Take a banner with redirect_type "11" and an https address in website_url. Under the present lines the when block matches nothing, so the handler ends after the auto-scroll stop. Under the new lines the else branch runs, webAddressOrNull returns the address, and WebViewActivity starts with that address in "webview_url". If website_url is "2" instead, the parsed value has no scheme, the check returns null, and the tap ends as it does today.

Now take redirect_type "17" with an https address on a device where no app accepts it. At present startActivity throws, the catch block swallows the exception, and nothing opens. With the fallback the same exception leads to WebViewActivity. If the link opens externally, no exception is thrown and the catch block never runs, so the user does not get two screens. A null website_url still causes an exception in the try block, and the fallback returns early for null, so that tap remains silent.

Links with other schemes need some thought, because a "17" banner may well point at a mail or store link. If no app handles such a link, the in-app web screen is probably no better at it, and an error page would be worse than no reaction. Limiting the fallback to http and https keeps those cases as they are. The catch stays as broad as it is now, since narrowing it would let other failures escape from a click handler that currently absorbs them.

Starting WebViewActivity is now needed in two situations, so I move the three statements of the "3" branch into openInWebView and call it from there as well. That function takes a nullable url and passes it on unchanged, so "3" still starts the screen whatever website_url holds, null included. The validation belongs to the fallback alone. If I applied it to "3", taps that open the web screen today could stop opening it.

The constructor does not change. The football home fragment builds this adapter from Java with five arguments, and a new optional parameter would need extra care there for no gain, because this behaviour is not something a host would want to switch off. Three comments do need to change: the overview at the top, the remark that unlisted types do nothing, and the remark in "17" that an exception leaves the tap without visible effect. All of them would otherwise be false.

A test should pin down the started intents. Type "11" with an https address should start WebViewActivity with that address, while "11" with null, with "2" or with a scheme but no host should start nothing. Type "17" with a context whose startActivity throws for ACTION_VIEW should start WebViewActivity for an https address and nothing for a mail link. When the external start succeeds, it should be the only start. Type "3" deserves a case with a null website_url, to guard the unvalidated path. In every case the analytics call and the auto-scroll stop should still happen first.

@@ -4,8 +4,10 @@
  * then calls bindView to fill it. bindView loads the image and installs click and touch listeners,
  * and both read the same banners list by position. A tap first logs an analytics event and
  * switches off the host FootballHomeFragment's auto-scroll, then opens a screen chosen by
- * redirect_type. Any touch also asks the fragment to pause scrolling, so the fragment and this
- * adapter share control of the carousel's motion.
+ * redirect_type. When that type has no screen here, or an external link cannot be opened, the
+ * banner's own web address is shown in the in-app web screen, provided it has a usable one.
+ * Any touch also asks the fragment to pause scrolling, so the fragment and this adapter share
+ * control of the carousel's motion.
  */
 package app.football.adapters
 
@@ -75,7 +77,8 @@
             CleverTapEvents.trackBannerClicked("Home Banner", banners[position].title, position+1)
             footballHomeFragment.setAutoScrollEnabled(false)
             // The banner is read at tap time. Redirect types not listed below, such as "10" or
-            // "11", do nothing beyond the analytics event and the auto-scroll stop.
+            // "11", open the banner's web address in the app. Without a usable address they do
+            // nothing beyond the analytics event and the auto-scroll stop.
             val bannerModel = banners[position]
             // redirect_type decides which screen the banner opens
             when (bannerModel.redirect_type) {
@@ -100,9 +103,8 @@
                     context.startActivity(leader)
                 }
                 "3" -> {
-                    val webView = Intent(context!!, WebViewActivity::class.java)
-                    webView.putExtra("webview_url", bannerModel.website_url)
-                    context!!.startActivity(webView)
+                    // This type always means a web page, so the url is passed on unchecked.
+                    openInWebView(bannerModel.website_url)
                 }
 
                 "4" -> {
@@ -164,13 +166,15 @@
                     context!!.startActivity(quizMatchIntent)
                 }
                 "17" -> {
-                    // Any exception here is dropped without logging, so the tap does nothing
-                    // visible. Examples are a missing or unparsable URL, or no app to open it.
+                    // Any exception here is dropped without logging. Examples are a missing URL,
+                    // or no app to open it. The page is then shown inside the app if the URL is a
+                    // web address. For any other URL the tap does nothing visible.
                     try {
                         val browserIntent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(bannerModel.website_url))
                         context!!.startActivity(browserIntent)
                     } catch (ignored: Exception) {
+                        openWebPageFallback(bannerModel.website_url)
                     }
                 }
                 "18" -> {
@@ -190,6 +194,11 @@
                         (context as MainActivity).launchGame("3")
                     }
                 }
+                else -> {
+                    // No branch above handles this type. The banner's own web page is the only
+                    // destination left, if it has one.
+                    openWebPageFallback(bannerModel.website_url)
+                }
             }
         }
 
@@ -211,4 +220,39 @@
             .from(container.context)
             .inflate(R.layout.adapter_home_page_banner, container, false)
     }
+
+    /**
+     * Starts the in-app web screen. url is handed over as it is, null included.
+     */
+    private fun openInWebView(url: String?) {
+        val webView = Intent(context, WebViewActivity::class.java)
+        webView.putExtra("webview_url", url)
+        context.startActivity(webView)
+    }
+
+    /**
+     * Used when a banner's normal destination is unavailable. It opens url inside the app if it
+     * is a web address and does nothing otherwise.
+     */
+    private fun openWebPageFallback(url: String?) {
+        val address = webAddressOrNull(url)
+        if (address != null) {
+            openInWebView(address)
+        }
+    }
+
+    /**
+     * Returns url without surrounding whitespace if it has an http or https scheme and a host,
+     * and null otherwise. Short codes such as "2" and links with other schemes give null.
+     */
+    private fun webAddressOrNull(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val address = url.trim()
+        val uri = Uri.parse(address)
+        val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return if (hasWebScheme && !uri.host.isNullOrEmpty()) address else null
+    }
 }
